Dust flakes do not drift smoothly. Each frame their position is cut to whole pixels, so flakes with different speeds move in lockstep and sink more slowly than they should. At the bottom of the dust band they disappear at full strength in mid-screen, and larger ones are pulled away from the left edge while part of them still shows.

Flakes should keep their own exact speed and slope, fade out gradually over the last stretch above the lower limit, and leave the left edge completely before coming back. Creating and drawing flakes must work as before for callers.

The dust effect consists of many small discs that travel left and sink a little, and it only works if the motion looks continuous. I see three places where a flake's path is broken today: the way the position is stored, the way a flake ends at the lower limit, and the way it ends at the left edge. They are separate lines of code but one visual fault, so I want to treat them together.

The first cause is in move. It computes the new x and y as doubles and then stores them with casts to int in a Point, so the fraction is thrown away every frame. The next frame starts from the cut value, which means the error is never made up. It adds up over the flake's whole life instead of staying below one pixel.

A worked case shows how much is lost. Take a flake at (1000, 100) with an increment of 18.4 and an angle 0.02 above HALF_PI, and ignore the wobble for a moment. One frame should bring it to about 981.60 and 101.63. The present lines store 981 and 101, and after ten frames the flake is at 810 and 110. With the fraction kept it is at about 816.04 and 116.32. So the flake runs too fast to the left and loses more than a third of its fall.

The cut also removes variety. While x is positive, an increment of 18.1 and one of 18.9 both become a step of 19 pixels at that same angle, because a whole number minus a fractional step is always cut down to the next whole pixel. Flakes that were given different speeds therefore travel as if bolted together. Keeping the fraction gives each of them its own pace again without touching how speeds are chosen.

For storage I go from Point to PointF. It is the float twin in the same graphics package, it has the same public x and y, and it offers offset for adding a step. I could use two float fields instead, but then the constructor would need a different parameter list and every mention of mPosition would change for no gain. The spawn coordinates in create are ints, and they widen to float without loss. The constructor is private, so its new parameter type reaches no caller.

Rounding instead of cutting would be a smaller fix, but it is not enough. A step of 18.4 would round to 18 and one of 18.6 to 19, so the error would still repeat every frame and speeds would still fall into whole-pixel groups. Only keeping the fraction between frames solves it. Float precision is ample for coordinates of a few thousand pixels.

The second cause is the lower limit. A flake is in bounds while y minus its radius is below Y_OFFSET, which is 400, and the comment there says plainly that this is not the canvas height. On a taller canvas the limit lies in open view. A flake that crosses it is respawned on the right, so what the user sees is a disc at alpha 60 or 70 that is there in one frame and gone in the next. Since flakes will now sink at their true rate, somewhat more of them will probably reach this limit, which makes the ending matter more.

I considered moving the limit down to the canvas height, as move receives that height already. That would spread the dust over the whole view, though, and the spawn rule in create places flakes only within Y_OFFSET, so the band is clearly meant. I keep the band and let a flake fade over the last 100 pixels before its limit. The fade is linear, which is enough at such low alpha values.

The limit depends on the radius, so the fade must end at the same point where the flake is respawned. I put Y_OFFSET plus mFlakeSize into one small method and use it both for the bounds check and for the alpha, so the two cannot drift apart. For a flake of radius 5 the limit is 405. At y 305 it still has its full 70, at y 355 it has 35, and at y 404 it has 1, where today it has 70 in all three places.

The distinction between large and small flakes stays as it is: a radius above 4 starts from ALPHA_UPPER, anything else from ALPHA_LOWER. The fade only scales that base. A flake that spawns inside the last 100 pixels starts out faint already, so the lower edge of the dust thins out rather than ending in a line. That is a visible change, and it is the intended one.

The third cause is the left bound, which asks for x above mFlakeSize minus 5. For radius 6 this means x must be above 1, so a flake at x 1 is respawned although its disc still reaches to 7. For radius 2 the bound is minus 3, which is past the edge. The rule is stricter for exactly the flakes that show most. I ask instead that x plus the radius is above 0, which is true as long as any part of the disc is on the canvas.

The isMiss flag needs a thought. When it is true, move never respawns, and a flake simply carries on past its limit. At full strength it would continue below the band; with the fade it reaches alpha 0 at the limit and must stay there, so the alpha has to be held at 0 and not turn negative. Once isMiss is false again, the bounds check respawns such a flake as it does now, and because it is already invisible there is no jump to see.

All flakes share one Paint, and draw sets its colour before each circle. The faded alpha goes through that same call, so one flake's fade cannot leak into the next. DustView fills its array through create with true or false as the last argument and then loops over the flakes; none of those signatures change. Whether fractional positions also show between pixels depends on that Paint having anti-aliasing on, which is probably so but worth checking. Without it the long-run speed is still right.

A test should draw a flake repeatedly on a canvas that records the circle arguments and check that, with no respawn, the horizontal steps stay close to one fractional value and do not snap to whole pixels. It should also check that the alpha never rises as y grows within one pass, that it is at or near 0 just before a respawn at the lower limit, and that with isMiss true it stays at 0 beyond it. For the left edge, a flake of radius near 6 must survive at x 1 and respawn once x is at or below minus its radius.

@@ -3,14 +3,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.syvero.toonlib.business.homepageround.widget.weather.RandomGenerator;
 
 /**
  * One drifting dust particle, positioned to the right of the canvas and moving left along a
- * slightly wobbling angle; all flakes share the Paint passed to create, so draw recolours it on
- * every call.
+ * slightly wobbling angle. The position is kept in fractions of a pixel, so every flake holds its
+ * own speed and slope, and a flake fades out towards the lower limit of the dust band instead of
+ * vanishing there at full strength. All flakes share the Paint passed to create, so draw recolours
+ * it on every call.
  */
 public class DustFlake {
 
@@ -35,9 +37,16 @@
     private static final int ALPHA_LOWER = 60;
     private static final int ALPHA_UPPER = 70;
 
+    // Steady downward drift in pixels per frame, on top of the angle-driven vertical part.
+    private static final float FALL_PER_FRAME = 2f;
+
+    // Height of the stretch above the lower limit in which a flake goes from its full alpha to
+    // fully transparent.
+    private static final float FADE_BAND = 100f;
+
     // Items that never change.
     private final RandomGenerator mRandom;
-    private final Point mPosition;    // current position
+    private final PointF mPosition;   // current position, in fractions of a pixel
     private final float mIncrement;   // yIncrement
     private final float mFlakeSize;   // size of flake
     private final Paint mPaint;        // Paint for the ion
@@ -55,7 +64,7 @@
      * @param flakeSize The flake size
      * @param paint The Paint object used to draw
      */
-    private DustFlake(RandomGenerator random, Point position, float angle, float increment, float flakeSize, Paint paint) {
+    private DustFlake(RandomGenerator random, PointF position, float angle, float increment, float flakeSize, Paint paint) {
         mRandom = random;
         mPosition = position;
         mIncrement = increment;
@@ -70,7 +79,7 @@
         // Lets create the position.
         int x = width + random.getRandom(X_OFFSET);
         int y = random.getRandom(Y_OFFSET);
-        Point point = new Point(x, y);
+        PointF point = new PointF(x, y);
 
         // Get a random angle
         float angle = HALF_PI + (ANGE_RANGE * (random.getRandom(ANGLE_SEED) / ANGLE_SEED)) - HALF_ANGLE_RANGE;
@@ -101,27 +110,56 @@
 
         move(width, height,isMiss);
 
+        mPaint.setColor(Color.argb(getCurrentAlpha(), 160, 82, 45));
+        canvas.drawCircle(mPosition.x, mPosition.y, mFlakeSize, mPaint);
+    }
+
+    /**
+     * Alpha of the flake at its current height: the full value of its size class at first, then
+     * falling evenly to 0 over the last FADE_BAND pixels above the lower limit.
+     *
+     * @return alpha between 0 and ALPHA_UPPER
+     */
+    private int getCurrentAlpha() {
         // Only flakes with radius above 4 get the higher alpha, so the larger ones draw slightly
         // more opaque.
+        int fullAlpha;
         if(mFlakeSize > FLAKE_SIZE_MIDDLE){
-            mPaint.setColor(Color.argb(ALPHA_UPPER, 160, 82, 45));
+            fullAlpha = ALPHA_UPPER;
         }else{
-            mPaint.setColor(Color.argb(ALPHA_LOWER, 160, 82, 45));
-        }
-        canvas.drawCircle(mPosition.x, mPosition.y, mFlakeSize, mPaint);
+            fullAlpha = ALPHA_LOWER;
+        }
+
+        float remaining = getLowerLimit() - mPosition.y;
+        if (remaining >= FADE_BAND) {
+            return fullAlpha;
+        }
+        // A flake that is not respawned can sink past the limit; it stays invisible there.
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.round(fullAlpha * remaining / FADE_BAND);
+    }
+
+    /**
+     * The y at which the whole flake has sunk below the dust band. The fade ends here and the
+     * flake counts as out of bounds from here on.
+     */
+    private float getLowerLimit() {
+        return Y_OFFSET + mFlakeSize;
     }
 
     private void move(int width, int height,boolean isMiss) {
         // x decreases by mIncrement * sin(angle); at angle HALF_PI and increment 20 a flake moves
         // 20 px left per frame.
-        double x = mPosition.x - mIncrement * Math.sin(mAngle);
-        // The constant +2 adds a steady downward drift on top of the angle-driven vertical part.
-        double y = mPosition.y + mIncrement * Math.cos(mAngle)+2;
+        float stepX = (float) (-mIncrement * Math.sin(mAngle));
+        float stepY = (float) (mIncrement * Math.cos(mAngle)) + FALL_PER_FRAME;
+
+        // The fraction is kept from frame to frame; cutting it would add up to a wrong speed.
+        mPosition.offset(stepX, stepY);
 
         // Change the angle just a bit, so it moves all snowflakes a little differently.
         mAngle += mRandom.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
-
-        mPosition.set((int) x, (int) y);
 
         // See if the snowflake is still inbounds. If not, set x to a new value.
         if (!isInside(width, height)&&!isMiss) {
@@ -138,22 +176,24 @@
      * @return true if still in bounds.
      */
     private boolean isInside(int width, int height) {
-        int x = mPosition.x;
-        int y = mPosition.y;
-        // The area extends X_OFFSET past the right edge and Y_OFFSET below the top, matching the
-        // spawn region; the vertical limit is Y_OFFSET, not the canvas height.
-        if (x > mFlakeSize-5 &&
-                x + mFlakeSize < width+X_OFFSET &&
-                y >= -mFlakeSize &&
-                y - mFlakeSize < Y_OFFSET) {
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Respawns with the same rules as create, reusing the same Point.
+        float x = mPosition.x;
+        float y = mPosition.y;
+
+        // On the left a flake stays inside until no part of it shows any more. On the right the
+        // area extends X_OFFSET past the edge, matching the spawn region.
+        boolean insideHorizontally = x + mFlakeSize > 0 &&
+                x + mFlakeSize < width+X_OFFSET;
+
+        // The area extends Y_OFFSET below the top, also matching the spawn region; the vertical
+        // limit is Y_OFFSET, not the canvas height.
+        boolean insideVertically = y >= -mFlakeSize &&
+                y < getLowerLimit();
+
+        return insideHorizontally && insideVertically;
+    }
+
+    /**
+     * Respawns with the same rules as create, reusing the same PointF.
      */
     private void reset(int width, int height) {
         //设置为随机坐标
